The test helper can tap the screen but cannot hold a finger down or slide it across the canvas. Keys can be held until a check passes or a time runs out, but the pointer only has a single tap. Tests of touch controls that need the finger kept down or moved, such as walking on a held spot or a swipe gesture, cannot be written without reaching into the emulator by hand. The helper should offer pointer holds that match the key holds, a drag from one point to another in steps the game can see, and a header comment that says so.

Right now the helper drives the pointer with one method, `touch`. It sends `pointerPressed`, waits in `taken()` until the display has handed the event on and the game loop has cleared `hasInput`, and then sends `pointerReleased` at the same point. That is a tap and nothing more. The key side is richer. `hold` keeps a key down until a check passes and releases it in a `finally`. `holdAtMost` keeps it down until a check passes or a number of milliseconds has gone by. `fight` and the tests for walking are built on those two. There is no pointer version of either, and there is no way to move the pointer while it is down.

The class comment says the helper "sends keys and pointer presses" to the canvas. That is accurate, but it also marks the gap. A game at 320 by 240 on a touch device almost certainly has controls that respond to a held or moving finger. A test that wants to check them today has to call `display().pointerPressed`, `pointerDragged` and `pointerReleased` itself, with its own waiting. Every such test would grow its own copy of the waiting logic, which is exactly what `press`, `touch` and `taken()` exist to prevent.

I want three things. The first is a pointer hold that ends on a check, mirroring `hold`. The second is a pointer hold bounded by time, mirroring `holdAtMost`. The third is a drag that presses at one point, moves in even steps to another, and lifts there. The header comment changes to mention holds and drags, so it stays true.

For the holds I copy the shape of the key holds closely, so a reader who knows `hold` can read `touchHold`. `touchHold(x, y, what, check)` presses at the point, calls `waitUntil(what, check)`, and lifts at the same point in a `finally`. A timeout therefore still releases the pointer before `fail` propagates. `touchHoldAtMost(x, y, ms, check)` presses, polls `check.ok()` every 5 milliseconds until it passes or `ms` has elapsed, and then lifts. Here I deliberately break from `holdAtMost` and put the release in a `finally` as well. `check.ok()` may throw, and the canvas is a static shared by every test in the run, because `start()` only boots the emulator once. A pointer left down after one failing test would then leak into the next one. The key version has the same weakness, but changing it is outside this task.

The drag needs more thought. The game loop probably polls input on its own thread instead of reacting inside the event call. That is why `press` waits for `hasInput` to drop before releasing. If I fired all the `pointerDragged` calls back to back, the loop might see only the last position, or none of them. So the drag takes a step count and a pause per step. For step `i` of `steps`, the point is `x0 + (x1 - x0) * i / steps`, and likewise for y. Integer division rounds toward zero on the way, but the last step always lands exactly on `(x1, y1)`, because `(x1 - x0) * steps / steps` is `x1 - x0`.

Here are two worked examples. Take `drag(40, 200, 280, 200, 4, 0)`. It presses at (40, 200), then drags to x = 40 + 240·1/4 = 100, then 160, then 220, then 280, all at y = 200, and lifts at (280, 200). Now take an uneven case, `drag(0, 0, 10, 0, 3, 0)`. The offsets are 10/3 = 3, 20/3 = 6 and 30/3 = 10, so the points are 3, 6 and 10, and the end is still exact. Today neither call exists. The nearest thing a test could write is `touch(40, 200)` followed by `touch(280, 200)`. The game would see two taps, not a slide.

The press at the start of a drag should wait just as `touch` does. The game loop should have taken the press before any movement arrives, so I call `taken()` after `pointerPressed`. For the moves I cannot assume that a drag sets `hasInput`. If it does not, waiting for `hasInput` to clear would either return at once or hang until the deadline, depending on what the loop does with it. What I can rely on is the same thing `taken()` already relies on for its first half: a `callSerially` runnable runs after the events queued before it. So I pull that half out of `taken()` into its own method, `handed()`, which waits only until the display has handed on every event sent so far. `taken()` becomes `handed()` followed by the existing "key taken" wait, so its behaviour and its failure messages stay as they are. `press` and `touch` therefore keep behaving exactly as before, which the tests that use `press` everywhere depend on.

Each drag step sends `pointerDragged` and then calls `handed()`. If the pause is above zero, it then sleeps that many milliseconds. The pause lets a polling loop run at least one tick with the finger at that spot. A value of 0 gives the fastest drag that still keeps events in order. The release goes in a `finally`, for the same reason as in the holds: a timeout inside `handed()` must not leave the shared canvas with a finger down. The release is sent at `(x1, y1)`, even if the loop broke off early. That is the point the caller asked the finger to leave from.

A step count below one makes no sense. With zero steps or a negative count the loop would never run, and the drag would silently become a tap. So the drag throws an `IllegalArgumentException` that names the bad count before it presses anything. A bad argument then fails loudly and leaves no pointer down. A negative pause is harmless: the `stepMs > 0` guard simply skips the sleep.

I considered one convenience method that drags across the whole canvas using its width and height. I decided against it for now. The tests already work in absolute coordinates, as `touch(x, y)` does, and which swipes the game cares about is a question for the tests that will use this. The plain drag with explicit ends covers those cases without guessing at layout.

I also considered making the key holds and the pointer holds share one body, with a small interface for "down" and "up". That would touch `hold` and `holdAtMost`, which the walking and item tests lean on, for little gain. Four short parallel methods are easier to read in this file, which already favours spelled-out anonymous classes over abstraction.

None of this changes an existing name or signature. `taken()`, `press`, `touch`, `hold` and `holdAtMost` keep their parameters and results. `taken()` keeps the texts "event handed on" and "key taken" in its timeouts, because the first now comes from `handed()` with the same words. The class comment is the only existing text that changes, and it changes only to describe the new helpers.

A test of this should pin down a few things. After `touchHold` returns, whether the check passed or it timed out, the canvas should see no pointer down. A `drag` with steps 4 should deliver the four intermediate positions computed above, in order, ending at the target. `drag` with steps 0 should throw before any pointer event is sent. And `press` should still wait for `hasInput` to clear, exactly as before, now that `taken()` delegates its first half to `handed()`.

@@ -11,7 +11,8 @@
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator without a window, sends keys and pointer
- * presses to the GameCanvas that ARPGMIDlet shows, and reads or sets its fields by reflection.
+ * presses, holds and drags to the GameCanvas that ARPGMIDlet shows, and reads or sets its
+ * fields by reflection.
  */
 public final class GameDriver
 {
@@ -78,6 +79,20 @@
 		finally
 		{
 			display().keyReleased(key);
+		}
+	}
+
+	/** Holds the pointer down on the point until the check passes, then lifts it there. */
+	static void touchHold(int x, int y, String what, Check check) throws Exception
+	{
+		display().pointerPressed(x, y);
+		try
+		{
+			waitUntil(what, check);
+		}
+		finally
+		{
+			display().pointerReleased(x, y);
 		}
 	}
 
@@ -116,6 +131,25 @@
 		while (!check.ok() && System.currentTimeMillis() < end)
 			Thread.sleep(5);
 		display().keyReleased(key);
+	}
+
+	/**
+	 * Holds the pointer down on the point until the check passes or the time is up, then lifts it
+	 * there. The pointer is lifted even if the check throws, so it is never left down on the canvas.
+	 */
+	static void touchHoldAtMost(int x, int y, long ms, Check check) throws Exception
+	{
+		display().pointerPressed(x, y);
+		long end = System.currentTimeMillis() + ms;
+		try
+		{
+			while (!check.ok() && System.currentTimeMillis() < end)
+				Thread.sleep(5);
+		}
+		finally
+		{
+			display().pointerReleased(x, y);
+		}
 	}
 
 	/** Walks the player up to the target with the arrows and strikes with 5 until the check passes. */
@@ -328,12 +362,18 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
-	/** Waits until the display has handed on the last event and the game loop has taken the key. */
-	static void taken() throws Exception
+	/** Waits until the display has handed on every event sent so far. */
+	static void handed() throws Exception
 	{
 		final boolean[] handed = new boolean[1];
 		Display.getDisplay(ARPGMIDlet.midlet).callSerially(new Runnable() { public void run() { handed[0] = true; } });
 		waitUntil("event handed on", new Check() { public boolean ok() { return handed[0]; } });
+	}
+
+	/** Waits until the display has handed on the last event and the game loop has taken the key. */
+	static void taken() throws Exception
+	{
+		handed();
 		waitUntil("key taken", new Check() { public boolean ok() throws Exception { return !((Boolean) get("hasInput")).booleanValue(); } });
 	}
 
@@ -345,6 +385,7 @@
 		display().keyReleased(key);
 	}
 
+	/** Taps the point: presses, waits until the game loop has taken it, then lifts. */
 	static void touch(int x, int y) throws Exception
 	{
 		display().pointerPressed(x, y);
@@ -352,6 +393,33 @@
 		display().pointerReleased(x, y);
 	}
 
+	/**
+	 * Presses the pointer at the first point and waits until the game loop has taken it, moves it
+	 * to the second point in even steps, each handed on and followed by a pause of stepMs, and lifts
+	 * it at the second point. The pointer is lifted even if a wait times out.
+	 */
+	static void drag(int x0, int y0, int x1, int y1, int steps, long stepMs) throws Exception
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		display().pointerPressed(x0, y0);
+		try
+		{
+			taken();
+			for (int i = 1; i <= steps; ++i)
+			{
+				display().pointerDragged(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+				handed();
+				if (stepMs > 0)
+					Thread.sleep(stepMs);
+			}
+		}
+		finally
+		{
+			display().pointerReleased(x1, y1);
+		}
+	}
+
 	static Field field(String name) throws Exception
 	{
 		Field f = GameCanvas.class.getDeclaredField(name);
